Moving a player from one security camera straight to another is fragile today. If camera mode is started again while the player is already watching a camera, the player's current state is saved as the place to return to. That state is the camera view and spectator mode. Leaving camera mode afterwards then strands the player at the previous camera, still in spectator, instead of where they stood in their own game mode. Changing camera while already in camera mode should show the new camera and keep the original return position, rotation and game mode. Night vision should stay as it is.

Right now activate does its whole setup on every call, whatever state the player is in. It sets the active flag and stores the player's current position, yaw, pitch and game mode id on the player through ServerPlayerEntityExtension. It then puts the camera position in cameraPosMap, switches to class_1934.field_9219 and teleports the player two blocks below the camera. deactivate has a guard that returns early if the flag is not set. activate has no guard like that in the other direction.

That missing guard is the weakness. Say a player stands at (100, 64, 100) in their normal mode and activate is called with a camera at (10, 70, 10). They land at (10, 68, 10) in spectator, and the saved origin is (100, 64, 100) with the normal mode. If activate is then called for a camera at (20, 80, 20) without a deactivate in between, the saved values are captured again. The origin becomes (10, 68, 10), or wherever the spectator has drifted, and the saved game mode becomes spectator's id. The player lands at (20, 78, 20). A later deactivate sends them back to (10, 68, 10) and leaves them in spectator. Their real position and game mode are gone.

The activation payload handler in the program avoids this by checking isInCameraMode, remembering the night vision state, and calling deactivate before activate. Afterwards it probably calls toggleNightVision to bring night vision back. That works, but each camera change briefly teleports the player back to their origin, flips their game mode twice, and clears and reapplies night vision. Any future caller that skips that dance hits the corruption described above.

So I want a proper way to switch cameras. It needs a new public entry point, switchCamera, that takes the same camera position, yaw and pitch as activate. It only acts when the player is already in camera mode. It replaces the map entry, makes sure the game mode is spectator, and teleports to the new camera. The saved origin, rotation and game mode are left alone. It returns a boolean so a caller can tell whether anything happened. When the player is not in camera mode it returns false and changes nothing, because there is no saved origin to keep.

activate itself should also become safe. At its start, after the cast, it checks ext.isCameraActive(). If the flag is set, it hands off to switchCamera and returns before any of the saved values are touched. I could instead make activate throw, or ignore the call, when already active. But the caller clearly means "show me this camera", and throwing would turn a reasonable request into a crash. Delegating gives the switch that the caller almost certainly wants.

The teleport with the two-block drop is now needed in two places. So I move it into a private helper, teleportToCamera, and keep the existing comment about the offset there. For a camera at y 70.0 it still puts the player at 68.0 with x and z unchanged, and deactivate still restores origPos exactly. Keeping the offset in one place means the first activation and a switch cannot drift apart.

Night vision needs one decision. deactivate clears the night vision flag and removes class_1294.field_5925 so the effect does not outlive camera mode. A switch is not leaving camera mode, so switchCamera leaves both the flag and the effect alone. Under the present code, a second activate did not touch night vision either. So the only change there is that callers no longer need to go through deactivate and toggle it back.

switchCamera also calls method_7336 with field_9219 again, even though activate already set it. This is cheap. It also covers the case where something else changed the player's game mode while they were watching. It does not touch the saved game mode, so deactivate still restores the value saved at the first activation.

Callers that use the program today keep their behaviour. The activation handler deactivates before activating, so activate sees the flag cleared and runs the full setup as before. The test's sequence of isInCameraMode and deactivate calls also behaves as before. The only visible differences are two. activate on an already active player now switches instead of overwriting the saved origin. And the new switchCamera method exists. The handler could later drop its deactivate and night vision dance in favour of a direct switch. That belongs in the handler and is not part of this change.

Several comments need updating so they stay true. The class description should say that activating again while active, or calling switchCamera, moves the view and keeps the values saved by the first activate. The cameraPosMap note should say that a switch replaces the entry, while removal still happens only in deactivate. getCameraPos should say it returns the latest camera after a switch. isInCameraMode should say the flag stays set across switches.

A test should pin down three things. Take a player at a known position and game mode, activate camera A, then activate or switch to camera B. The camera position reported afterwards should be B. After deactivate, the player should be back at the original position in the original game mode. Calling switchCamera on a player who is not in camera mode should return false, leave isInCameraMode false, and leave getCameraPos null. A night vision case is also worth adding: toggle it on, switch cameras, and check that isNightVisionActive is still true.

@@ -3,8 +3,11 @@
  * yaw, pitch and game mode on the player itself through ServerPlayerEntityExtension, records the
  * camera position in a static map keyed by UUID, switches game mode to class_1934.field_9219 and
  * teleports to the camera. deactivate reverses all of this from the saved values and returns early
- * unless activate set the active flag first. Night vision is a separate per-player flag that
- * toggleNightVision flips.
+ * unless activate set the active flag first. Calling activate while the player is already in camera
+ * mode, or calling switchCamera, only moves the view to the new camera: the position, rotation and
+ * game mode saved by the first activate are kept, so deactivate still returns the player to where
+ * they stood. Night vision is a separate per-player flag that toggleNightVision flips, and a camera
+ * switch leaves it as it is.
  */
 package com.zenvovan.security.core;
 
@@ -21,7 +24,8 @@
 public class SecurityCameraServerData {
 
     /**
-     * Shared by all players; the shown code removes an entry only in deactivate.
+     * Shared by all players; switchCamera replaces a player's entry, and the shown code removes an
+     * entry only in deactivate.
      */
     private static final Map<UUID, class_243> cameraPosMap = new HashMap<>();
 
@@ -29,6 +33,13 @@
         // The cast throws ClassCastException unless the player object implements
         // ServerPlayerEntityExtension.
         ServerPlayerEntityExtension ext = (ServerPlayerEntityExtension) player;
+
+        // Already viewing a camera: the saved values describe where the player really stood, so
+        // they must not be overwritten with the current camera's view and spectator mode.
+        if (ext.isCameraActive()) {
+            switchCamera(player, cameraPos, cameraYaw, cameraPitch);
+            return;
+        }
 
         ext.setCameraActive(true);
         // Captured before the game mode change and teleport below overwrite them.
@@ -41,6 +52,30 @@
         cameraPosMap.put(player.method_5667(), cameraPos);
         player.method_7336(class_1934.field_9219);
 
+        teleportToCamera(player, cameraPos, cameraYaw, cameraPitch);
+    }
+
+    /**
+     * Moves a player who is already in camera mode to another camera without restoring them in
+     * between. The position, rotation and game mode saved by activate are kept, so deactivate still
+     * returns the player to where they stood before the first camera, and night vision stays as it
+     * is. Returns false and changes nothing if the player is not in camera mode.
+     */
+    public static boolean switchCamera(class_3222 player, class_243 cameraPos, float cameraYaw, float cameraPitch) {
+        ServerPlayerEntityExtension ext = (ServerPlayerEntityExtension) player;
+        if (!ext.isCameraActive()) {
+            return false;
+        }
+
+        cameraPosMap.put(player.method_5667(), cameraPos);
+        // Re-applied in case something changed the game mode while the player was watching; the
+        // saved game mode is not touched.
+        player.method_7336(class_1934.field_9219);
+        teleportToCamera(player, cameraPos, cameraYaw, cameraPitch);
+        return true;
+    }
+
+    private static void teleportToCamera(class_3222 player, class_243 cameraPos, float cameraYaw, float cameraPitch) {
         // The player lands 2 below the camera's y, so a camera at y 70.0 puts them at 68.0, with x
         // and z unchanged; deactivate later restores origPos exactly, with no offset.
         player.field_13987.method_14363(cameraPos.field_1352, cameraPos.field_1351 - 2, cameraPos.field_1350, cameraYaw, cameraPitch);
@@ -71,11 +106,15 @@
         player.field_13987.method_14363(origPos.field_1352, origPos.field_1351, origPos.field_1350, origYaw, origPitch);
     }
 
+    /**
+     * Stays true across camera switches until deactivate runs.
+     */
     public static boolean isInCameraMode(class_3222 player) {
         return ((ServerPlayerEntityExtension) player).isCameraActive();
     }
 
     /**
+     * Returns the camera the player currently views, which after a switch is the latest camera.
      * Returns null for a player who was never activated or has already been deactivated.
      */
     public static class_243 getCameraPos(class_3222 player) {
